The repository reads the last pages (recentPages, lastPage) but offers no way to record one, so a reader that wants to remember where the user stopped must write to last_pages some other way. Nothing keeps that table sane either. The same page can pile up as many rows, and the table grows without end.

Recording a page should be part of the repository. It should move a revisited page to the front instead of repeating it, and keep only a small fixed number of the newest pages. Forgetting one page and forgetting all of them should also be possible. Listeners should be notified as for other writes.

Today the last_pages table is strictly read-only from this class. recentPages selects _ID, page and added_date with no ORDER BY, maps each row through RecentPageTagFactory.recentPageFactory, and sorts the result in memory with RecentPageComparator. lastPage takes index 0 of that list, or -1 when the list is empty. Every other table the class touches has matching writes: bookmarks has addBookmark and delete, tags has saveTag and delete, and bookmark_tag has tagBookmark and untagBookmark. last_pages is the only table that the repository reads but never writes, so whatever fills it lives elsewhere. Whatever writes it also bypasses the write helper and its table notification.

That gap also leaves the table's shape unguarded. Because recentPages returns every row, a reader that records each page it shows would make recentPages return one entry per visit. The same page would appear many times, and the list would never stop growing. lastPage would still answer correctly, because it only looks at index 0. Anything that shows the whole list would be wrong, though, and the cost of recentPages would keep rising.

What I want is one public entry point that records a page, plus two smaller ones that forget pages. Recording works in three steps. First it deletes any existing row for that page. Then it inserts the page with the given added_date. Finally it deletes every row beyond the newest few. Doing the delete before the insert, rather than an UPDATE of added_date, keeps one code path for new and revisited pages. It also gives the revisited page a fresh _ID, which matters for tie-breaking below.

The three statements run inside queries.transaction(false, …), the same way delete wraps its four statements. Without the transaction, a reader re-querying between statements could briefly see the page missing, or one row too many. Each statement goes through write, so each one notifies listeners of last_pages through QueryLambdas, exactly as the other writes do. Whether those notifications are deferred until the transaction ends depends on the queries object. It is probably the same behaviour delete already relies on.

For the limit I add a public constant, MAX_RECENT_PAGES, set to 3, and document it next to the queries field. A constant rather than a setting keeps the no-argument construction that the dependency code uses unchanged: it builds the repository with new and then assigns queries. Making the constant public lets callers size a list of recent pages without repeating the number.

Trimming is a single statement. It deletes the rows whose _ID is not among the newest ones, using a subquery ordered by added_date DESC, then _ID DESC, with LIMIT bound to the kept count. Doing this in SQL avoids reading the rows back into Java and deleting them one by one, and it stays correct whatever was in the table before. If something earlier left ten rows, the first recorded page trims them down to three in one go. The _ID tie-break matters because added_date is in seconds at the existing call sites (they divide currentTimeMillis by 1000). Two pages recorded in the same second would otherwise tie, and the later insert, with the higher _ID, should be the one that survives.

The statements need binders. The existing binder classes (TwoLongBinder with its mode index, IdCollectionBinder, BookmarkInsertBinder and the rest) each come with a meaning I would be guessing at. So I write one small private helper that returns a Function1, which binds its long arguments in order to placeholders 0, 1, 2 and so on through SqlPreparedStatement.bindLong. That needs an import of SqlPreparedStatement from the same sqldelight package as SqlCursor, which the file already imports. Passing an int page into the long varargs widens it, so call sites stay plain.

Statement ids follow the existing pattern of fixed negative numbers next to the ones already used: -1_934_431_239 for deleting one page, -1_934_431_240 for the insert, -1_934_431_241 for the trim and -1_934_431_243 for clearing. Forgetting a single page is the same statement as the first step of recording one. So recording calls the public removal method rather than repeating the SQL under a second id, and one id stays paired with one SQL text.

Clearing the table binds nothing. It passes a null binder to write, as select already passes a null binder for SQL without placeholders. After a clear, recentPages returns an empty list and lastPage returns -1, which matches what its comment says about an empty table. The comment on recentPages should now mention the writes. The missing ORDER BY and the in-memory sort stay as they are, but the list is now at most MAX_RECENT_PAGES long with no repeated page, as long as pages are only recorded through this class. The class comment gains a sentence saying last pages are recorded here and trimmed.

An example with the limit at 3. Suppose page 5 is recorded at 100, page 9 at 200 and page 12 at 300. There are three rows, nothing is trimmed, and lastPage returns 12. Now page 5 is recorded again at 400. Today, if something inserted that row directly, the table would hold four rows, with page 5 twice, and recentPages would return 5, 12, 9, 5. With the new lines, the old page-5 row is deleted and a new one inserted, so the rows are 9@200, 12@300 and 5@400. The trim keeps all three, recentPages gives 5, 12, 9, and lastPage returns 5.

Continuing, page 20 is recorded at 500. After the insert there are four rows. The subquery keeps the _IDs of 20@500, 5@400 and 12@300 and deletes 9@200, so recentPages gives 20, 5, 12. If page 20 had instead been recorded at 400, the same second as page 5, the trim would keep both, because only 9 and 12 are older. The later insert would simply sort ahead of page 5 by _ID in the trim's own ordering.

There are edge cases to watch. RecentPageComparator probably orders by added_date only, so for two pages with the same second, the order recentPages shows might differ from the order the trim uses. That only decides which of two equally old pages survives at the boundary, and it still has to be checked against the comparator. A page that is not in the table makes the removal delete nothing, though listeners are still notified, the same as untagBookmark with a missing link. The bookmark delete leaves last_pages untouched, which is right, since last pages are not bookmarks.

Nothing existing changes behaviour. bookmarks, tags, bookmarksOnPage, tagIds, the tag and bookmark writes, and delete keep their SQL and ids. recentPages and lastPage keep their SQL, mapping and sort, so the existing test's calls still get what they get today.

A test should pin down a few things. Recording the same page twice leaves exactly one row, carrying the later date. Recording four distinct pages leaves the newest three, in newest-first order from recentPages. lastPage follows the most recent recording. Removing a page makes it disappear from recentPages, and clearing makes lastPage return -1. A tie in added_date should also be covered, to document which page survives the trim.

@@ -25,12 +25,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.db.SqlCursor;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 
 /**
  * Reads go through select or all, which collect every row into a List. Writes go through write,
  * which executes the statement and then notifies listeners of the changed table. queries must be
- * set before any call; ApplicationComponent sets it right after construction.
+ * set before any call; ApplicationComponent sets it right after construction. Last pages are
+ * recorded here too: a page appears at most once, and only the newest MAX_RECENT_PAGES are kept.
  */
 public final class BookmarkRepository implements BookmarkDao {
     /**
@@ -39,6 +41,12 @@
      */
     public BookmarkQueries queries;
 
+    /**
+     * The most last pages kept. Recording a page beyond this drops the oldest ones, so the
+     * last_pages table stays this small however long the app is used.
+     */
+    public static final int MAX_RECENT_PAGES = 3;
+
     private AndroidSqliteDriver driver() {
         return (AndroidSqliteDriver) queries.driver;
     }
@@ -65,6 +73,17 @@
         // written; a failing statement throws before any notification.
         driver().execute(id, sql, binder);
         queries.notifyQueries(id, new QueryLambdas(table));
+    }
+
+    private static Function1 longs(long... values) {
+        // Binds each value to the placeholder of the same position, counting from index 0, so
+        // longs(page, addedDate) fills "VALUES (?, ?)" in that order.
+        return statement -> {
+            for (int i = 0; i < values.length; i++) {
+                ((SqlPreparedStatement) statement).bindLong(i, values[i]);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** A bookmark per row, with one of its tag ids (a row for each tag), newest first. */
@@ -95,7 +114,8 @@
     /** The last pages read, newest first. */
     public List<RecentPage> recentPages() {
         // The mapper reads columns 0, 1 and 2 as id, page and added_date. The SQL has no ORDER BY,
-        // so the order comes only from the sort below.
+        // so the order comes only from the sort below. When pages are recorded through
+        // addRecentPage, there are at most MAX_RECENT_PAGES rows and no page appears twice.
         List<RecentPage> pages = select("SELECT _ID, page, added_date FROM last_pages",
                 row -> RecentPageTagFactory.recentPageFactory.invoke(((SqlCursor) row).getLong(0), ((SqlCursor) row).getLong(1), ((SqlCursor) row).getLong(2)));
         // Sorts in memory with RecentPageComparator; lastPage relies on this order to find the
@@ -110,6 +130,36 @@
         // An empty table gives -1. With page 5 added at 100 and page 9 at 200, the newest-first
         // order puts 9 first, so 9 is returned.
         return pages.isEmpty() ? -1 : pages.get(0).page;
+    }
+
+    /**
+     * Records a page as the newest last page read. A page already in the list moves to the front
+     * instead of appearing twice, and only the newest MAX_RECENT_PAGES pages are kept.
+     */
+    public void addRecentPage(int page, long addedDate) {
+        // The three statements share one transaction, so nobody sees the page missing in between,
+        // or more than MAX_RECENT_PAGES rows. Deleting and re-inserting, rather than updating the
+        // date, gives the page a fresh _ID, which the trim uses to break ties in added_date.
+        queries.transaction(false, transaction -> {
+            removeRecentPage(page);
+            write(-1_934_431_240, "INSERT INTO last_pages(page, added_date) VALUES (?, ?)", longs(page, addedDate), "last_pages");
+            trimRecentPages(MAX_RECENT_PAGES);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Forgets a page from the last pages read. A page not in the list deletes nothing. */
+    public void removeRecentPage(int page) {
+        // Like untagBookmark, the table is notified even when no row matched.
+        write(-1_934_431_239, "DELETE FROM last_pages WHERE page = ?", longs(page), "last_pages");
+    }
+
+    private void trimRecentPages(int keep) {
+        // Keeps the newest rows by added_date, with the higher _ID winning among equal dates
+        // (the later insert), and deletes all the others in one statement, however many there
+        // were before.
+        write(-1_934_431_241, "DELETE FROM last_pages WHERE _ID NOT IN (SELECT _ID FROM last_pages"
+                + " ORDER BY added_date DESC, _ID DESC LIMIT ?)", longs(keep), "last_pages");
     }
 
     /** The ids of a bookmark's tags, ascending. */
@@ -164,4 +214,10 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Forgets every last page read, so lastPage returns -1 until a page is recorded again. */
+    public void clearRecentPages() {
+        // No placeholders, so no binder, as in select for SQL without parameters.
+        write(-1_934_431_243, "DELETE FROM last_pages", null, "last_pages");
+    }
 }
